A participation record only stores values today. Anything that needs to know how far a participation has come must work it out from raw ids, strings and boxed numbers, and must subtract from the remaining pay and report times itself, where an unset time throws.

Let the record say whether the participant is selected, shipped to or has reported, whether the time to pay or report is still running, whether a report is overdue, and whether a numeric activity status or textual report id matches. Let it also count both times down safely. Existing properties must behave as they do now.

The class describes itself as a plain holder: its header comment says that no method computes or checks anything and that each setter stores its argument as given. That is accurate, and it is also the weakness. A tasting participation moves through recognisable steps, and the record already holds the evidence for each one: feaj_select_time, feaj_express_number and feajr_id. Nothing on the class turns that evidence into an answer, so the interpretation lands on whoever holds the record.

The comments on the fields read like a list of traps. One warns that last_pay_time and last_report_time are boxed and throw when a null one is unboxed. Another warns that feajr_id is a Long here, a String in BaseTasteReport and an int in ReportBean, so matching needs a conversion. A third warns about unboxing the join status. When a class has to tell its callers how to avoid hurting themselves, the careful code probably belongs inside the class.

Callers bear this out. MyTasteChildFragment takes 60000L off both times by reading, subtracting and writing back, then checks the report time for null or for a value at or below zero. MyTasteAdapter compares the activity status with the text "20". So the two times are durations in milliseconds that are still left, not points on a clock, and the field comment should say so, because the names suggest the opposite.

I want one summary answer and a few narrow ones. The summary is a Progress value with APPLIED, SELECTED, SHIPPED and REPORTED. The narrow ones are wasSelected, hasShipment, hasReport, payWindowOpen and reportWindowOpen, and the summary is built from the first three. Each narrow question sits beside the property it reads, so somebody looking at the express number also finds the question about the shipment.

The obvious alternative is to derive progress from feaj_join_status with named constants for its codes. I decide against it. Nothing beside that property says what the codes mean, and a guessed table of constants would look authoritative while being invented. The selection time, express number and report id speak for themselves. The join status remains the place for whatever the server decides, including a participation that is closed, and the comment on its getter should point out the difference.

The order of the checks matters. I ask about the report first, then the shipment, then the selection, and fall back to APPLIED. A record with a report id, an express number and a selection time must come out as REPORTED, because the furthest step wins. A record with a report id but no express number also comes out as REPORTED. That seems right: a report that exists is stronger evidence than a number that was never filled in.

Unset values need a rule. For the selection time and the report id I treat null and zero alike as absent, since a server that sends plain numbers probably uses zero for a missing one. For the express number, null, an empty string and pure whitespace all mean there is no shipment, which lines up with the blank check the fragment makes on the same property. None of these questions can throw on a record that is only partly filled.

For the countdown, another possible design is to stamp the moment a time arrives and compute the remainder from the clock on every read. That would need extra state, and the natural place to stamp it is the setter. A mapper that writes fields directly would bypass that, and a getter that returned a moving value would upset the existing read, subtract and write back. Passing the elapsed milliseconds to countDown keeps the record free of clocks and leaves getLast_pay_time and getLast_report_time returning exactly what is stored.

Take a record with last_pay_time null and last_report_time 60000. Today the fragment's arithmetic for a minute, getLast_pay_time() minus 60000L, unboxes null and throws NullPointerException. With countDown(60000L), the pay time stays null, the report time becomes 0, reportWindowOpen() turns false, and the call returns true because a countdown runs out during it. A second identical call changes nothing and returns false, so a screen can react once instead of on every tick.

Take a report time of 90000 next. Two plain subtractions of a minute give 30000 and then -30000. Two calls to countDown give 30000 and then 0. Both results fail a check for being above zero, so stopping at zero alters no decision, but it keeps a negative duration from reaching a display. A value that is already zero or negative when it arrives stays as it is, and an elapsed value of zero or less leaves both times alone, so a clock that jumps backwards cannot lengthen a deadline.

An overdue report is worth its own answer because it combines two facts: progress is exactly SHIPPED, and the report window is not open. A null report time counts as not open, which matches the fragment, where null and run out lead to the same branch. The consequence is that a shipped record without any report time is overdue. I accept that and state it in the comment, since the opposite reading would disagree with existing behaviour.

Two comparisons cross type boundaries. hasActivityStatus takes an int and compares its decimal text with the stored string, so a stored "20" matches 20 and a null status simply gives false. Parsing the stored string instead would bring in a number format failure for no gain. matchesReport goes the same way for the report id: a stored 15 matches the text "15", and a record without a report matches nothing, not even null. The advice about converting by hand can then shrink to a pointer.

Naming needs some care. If the entity is mapped to or from JSON by bean names, a public method starting with get or is could surface as a new property. I therefore use names without those prefixes and put that reason in the header comment, so that a later tidy-up does not rename them innocently. No instance field is needed either, so a mapper that goes by fields finds the same set. It still has to be checked that BaseFeed declares nothing with a clashing name, though names such as countDown and matchesReport make that unlikely.

Tests should pin down the four progress values, including a report id without an express number, and zero or blank values counting as absent. They should cover countDown with a null time, an exact run-out, an overshoot, a repeated call and a negative elapsed value. Overdue needs three cases: shipped with time left, shipped with none, and reported with none. Last, a plain set followed by a get on both times should return the same value, negative ones included, because the fragment may keep its own subtraction until it moves over to the new call.

@@ -2,9 +2,12 @@
  * Carries one participation record in a tasting activity as plain get/set properties on top of
  * BaseFeed. It mixes its own feaj_ fields with fields that share names with BaseTaste (fea_title,
  * fea_deposit, fea_is_del, fea_activity_status) and further ones such as the image path, the e_
- * pair, the last pay and report times and a report id. No method computes or checks anything; each
- * setter stores its argument as given, nulls included. Unlike BaseTaste and BaseTasteReport, this
- * class declares no equals or hashCode of its own.
+ * pair, the last pay and report times and a report id. Each setter stores its argument as given,
+ * nulls included, and each getter hands back what is stored. On top of the properties the class
+ * answers how far the participation has come (progress) and runs its two countdowns (countDown,
+ * payWindowOpen, reportWindowOpen). Those methods carry no get or is prefix, so mappers that go by
+ * bean names do not take them for properties. Unlike BaseTaste and BaseTasteReport, this class
+ * declares no equals or hashCode of its own.
  */
 package com.obsalia.entity;
 
@@ -14,6 +17,21 @@
  * 参加试吃活动相关信息
  */
 public class BaseTasteJoin extends BaseFeed{
+
+    /**
+     * How far a participation has come, in the order the steps follow each other. It is read from
+     * what the record holds, not from feaj_join_status.
+     */
+    public enum Progress {
+        /** Neither a selection, a shipment nor a report is on the record. */
+        APPLIED,
+        /** A selection time is set. */
+        SELECTED,
+        /** An express number is set. */
+        SHIPPED,
+        /** A report id is set. */
+        REPORTED
+    }
 
   //屯销试吃id
     private Long feaj_id;
@@ -52,14 +70,15 @@
      */
     private String fea_activity_status;
     /**
-     * last_pay_time and last_report_time are boxed Longs that stay null until set; unboxing a null
-     * one throws NullPointerException.
+     * last_pay_time and last_report_time are the milliseconds left to pay and to report, not points
+     * in time. They are boxed Longs that stay null until set; unboxing a null one throws
+     * NullPointerException, while payWindowOpen, reportWindowOpen and countDown accept null.
      */
     private  Long last_pay_time;
     private Long last_report_time;
     /**
-     * Long here, while BaseTasteReport stores feajr_id as a String and ReportBean as an int, so
-     * matching a participation record to a report needs a type conversion.
+     * Long here, while BaseTasteReport stores feajr_id as a String and ReportBean as an int.
+     * matchesReport compares it with the String form.
      */
     private Long feajr_id;
 
@@ -79,6 +98,14 @@
         this.fea_activity_status = fea_activity_status;
     }
 
+    /**
+     * Compares the activity status with a numeric code, the form BaseTaste holds it in. False while
+     * no status is set.
+     */
+    public boolean hasActivityStatus(int status) {
+        return Integer.toString(status).equals(fea_activity_status);
+    }
+
     public String getE_name() {
         return e_name;
     }
@@ -125,7 +152,8 @@
 
     /**
      * Integer status may be null; unboxing it in a switch or numeric comparison throws
-     * NullPointerException.
+     * NullPointerException. The code is stored as given and never derived; progress tells how far
+     * the participation has come from the other fields and does not look at it.
      */
     public Integer getFeaj_join_status() {
         return feaj_join_status;
@@ -143,6 +171,13 @@
         this.feaj_select_time = feaj_select_time;
     }
 
+    /**
+     * True once a selection time is set. Zero counts as not selected.
+     */
+    public boolean wasSelected() {
+        return feaj_select_time != null && feaj_select_time > 0L;
+    }
+
     public Long getFeaj_express_com_id() {
         return feaj_express_com_id;
     }
@@ -159,6 +194,13 @@
         this.feaj_express_number = feaj_express_number;
     }
 
+    /**
+     * True once an express number is set. A blank number counts as not shipped.
+     */
+    public boolean hasShipment() {
+        return feaj_express_number != null && feaj_express_number.trim().length() > 0;
+    }
+
     public String getFeaj_is_del() {
         return feaj_is_del;
     }
@@ -215,6 +257,13 @@
         this.last_pay_time = last_pay_time;
     }
 
+    /**
+     * True while there is time left to pay. False when the time has run out or was never set.
+     */
+    public boolean payWindowOpen() {
+        return isRunning(last_pay_time);
+    }
+
     public Long getLast_report_time() {
         return last_report_time;
     }
@@ -223,6 +272,13 @@
         this.last_report_time = last_report_time;
     }
 
+    /**
+     * True while there is time left to report. False when the time has run out or was never set.
+     */
+    public boolean reportWindowOpen() {
+        return isRunning(last_report_time);
+    }
+
     public Long getFeajr_id() {
         return feajr_id;
     }
@@ -230,4 +286,73 @@
     public void setFeajr_id(Long feajr_id) {
         this.feajr_id = feajr_id;
     }
+
+    /**
+     * True once a report id is set. Zero counts as no report.
+     */
+    public boolean hasReport() {
+        return feajr_id != null && feajr_id > 0L;
+    }
+
+    /**
+     * Compares the report id with one in String form, as BaseTasteReport holds it. False while this
+     * record has no report.
+     */
+    public boolean matchesReport(String reportId) {
+        return hasReport() && feajr_id.toString().equals(reportId);
+    }
+
+    /**
+     * The furthest step the record has evidence for. A later step wins even if an earlier one was
+     * never filled in.
+     */
+    public Progress progress() {
+        if (hasReport()) {
+            return Progress.REPORTED;
+        }
+        if (hasShipment()) {
+            return Progress.SHIPPED;
+        }
+        if (wasSelected()) {
+            return Progress.SELECTED;
+        }
+        return Progress.APPLIED;
+    }
+
+    /**
+     * True when the goods were shipped, no report exists and there is no time left to write one. A
+     * report time that was never set counts as no time left.
+     */
+    public boolean reportOverdue() {
+        return progress() == Progress.SHIPPED && !reportWindowOpen();
+    }
+
+    /**
+     * Takes the elapsed milliseconds off both countdowns and stops each at zero. A countdown that
+     * is null or has already run out keeps its value, and both do when elapsed is not positive.
+     *
+     * @param elapsed milliseconds since the previous call
+     * @return true if a countdown ran out during this call
+     */
+    public boolean countDown(long elapsed) {
+        if (elapsed <= 0L) {
+            return false;
+        }
+        boolean payWasOpen = payWindowOpen();
+        boolean reportWasOpen = reportWindowOpen();
+        last_pay_time = remainingAfter(last_pay_time, elapsed);
+        last_report_time = remainingAfter(last_report_time, elapsed);
+        return (payWasOpen && !payWindowOpen()) || (reportWasOpen && !reportWindowOpen());
+    }
+
+    private static boolean isRunning(Long remaining) {
+        return remaining != null && remaining > 0L;
+    }
+
+    private static Long remainingAfter(Long remaining, long elapsed) {
+        if (!isRunning(remaining)) {
+            return remaining;
+        }
+        return Math.max(0L, remaining - elapsed);
+    }
 }
